The vote detail view gives no sign of what it does when something goes wrong. A failed vote, a result without data and a result for another vote all end silently, and so does a redraw with no vote set. Missing publisher names, times and titles are papered over just as quietly. From a device log nobody can tell these cases apart, or which vote was involved. Please make these situations traceable in the log, identified by vote id and without publisher names, titles or explanation text. What the view displays and reports to its listener must not change.

The view has several points where it decides to do nothing, or to show a substitute, and none of them leaves a trace. The clearest is onDoVoteResult. It nests three conditions, on isSuccess, on a non-null voteInfo and on equal ids, and only when all three hold does it call updateView and notify mListener. Every other combination falls out of the bottom of the method. Someone who taps vote and sees no change may have hit any of the three, and the log cannot say which.

Take a shown vote with id 42 and a successful result carrying id 43. Under the present lines the id comparison is false, the method ends, and nothing is recorded. Under the new lines the method also ends without a redraw, but it first writes a warning reading "onDoVoteResult: result for vote 43 ignored, shown is vote 42". The same call with isSuccess false is silent today as well, and gets its own, different warning, so the two are no longer confused.

To give each refusal its own message I turn the nested conditions into early returns. I could keep the nesting and hang an else on each level, but then each message sits far from the condition it explains, in reverse order. With early returns the tests run in the same order as before, each paired with its message, and the success path reads straight down. The outcome for each input is the same: redraw and notify only on success, with data, with a matching id.

There is a quieter case on the success path. The existing comment states that the redraw uses mVoteInfo and not the returned voteInfo. If the shown object has not been marked as voted by then, the view redraws as though no vote took place, even though the result was a success. Whether that ever happens depends on who updates the object, probably the status view or the code behind it, and that still has to be checked. A warning when mVoteInfo.isVoted() is false at that moment is cheap and points straight at the cause.

I am not tempted to fix that case by copying the returned voteInfo into mVoteInfo. It would change what is drawn and which object the outer listener receives, and the request is for diagnostics only. The warning gives a maintainer the evidence to decide on it later. The same reasoning holds for the id comparison: it dereferences mVoteInfo today without a null check, and it still does. I leave that as it is and do not hide a behaviour change inside logging work.

The two data callbacks matter too, because they supply what the vote is made of. getVoteInfo returns mVoteInfo even when it is null, so I warn in that case only. getSelectedOptions passes on whatever the option view reports, and a debug line with the number of checked options helps explain a refused vote. I hold the list in a local variable so that getSelectedList is still called once per request, and the very same list is returned. A null list gets its own wording, since calling size() on it would make the logging itself crash.

In updateView the null guard returns without a word. The screen then keeps whatever it had, which looks just like a successful redraw of old data. I add a warning there and not in setVoteInfo, because the guard is where the decision is made, and a subclass calling this protected method reaches it as well. setVoteInfo writes only a debug line naming the vote before and the vote after.

With those two together, setVoteInfo(null) on a view showing vote 42 goes from silence to two lines: "setVoteInfo: vote 42 -> no vote", then "updateView: no vote set, nothing redrawn". The activity that hosts this view passes its own vote field straight into setVoteInfo, so if that field is ever null, this pair is what tells the story. The debug line has to come before the assignment, otherwise the old id is already gone.

When there is a vote, updateView writes one debug line before it calls the three update steps. It holds the id, the voted and multi-select flags, the vote total and the participant count. Putting it first is deliberate: if one of the steps throws, the last line in the log still names the vote being drawn. One summary is better than a line in each step, which would scatter the same facts and would be lost whenever a subclass replaces a step.

The header hides gaps in the data. When the user name is empty, the uid is used as the name. That is sensible for the reader of the screen, yet it conceals whether the vote came with no user at all or with a user whose display name is empty. Those probably have different causes, one in the vote data and one in the user lookup, so the warning distinguishes them by checking user against null. It says that the uid is shown but does not print it, because the vote id is enough to look the record up.

The time field is set from timeBuilder whatever it contains, including nothing. I test the builder's length just before the setText call, so the check covers the final text and not a particular branch that led to it. The warning includes the deadline and the creation time as raw values, since those decide what could be formatted. String concatenation accepts a null there, so a missing creation time simply prints as null.

The title deserves particular care. When it is empty, the present lines leave the field alone, as their comment says. If the view showed another vote earlier, that vote's title now stands above the new one's data. I keep that behaviour and add an else branch that reports whether the field keeps earlier text or is blank. The first is misleading on screen and the second merely empty, so a log reader should be able to separate them.

All messages go through android.util.Log, which needs one import, with the class's TAG. Votes are named by a small private helper that yields "no vote" for null and otherwise "vote" plus the id, so every message is null-safe and worded alike. Restricting it to the id keeps names, titles and explanations out of a log that may travel in a bug report. Dropped results and data gaps are warnings; ordinary progress is at debug level. The volume is small, a few lines per redraw or vote attempt.

A test should mostly pin down that nothing but the log changes. It would drive onDoVoteResult with a failure, a null result, a foreign id and a matching id, and check that only the last reaches the outer listener, with the shown vote object. Next to that it could capture the log and check that the first three produce distinct warnings. Two more cases are worth having: setVoteInfo(null) must not throw on a fresh view, and a vote with an empty title must leave the previous title text in place while a warning names its id.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,28 +120,52 @@
 
             @Override
             public VoteInfo getVoteInfo() {
+                if (mVoteInfo == null) {
+                    Log.w(TAG, "getVoteInfo: vote requested while none is set");
+                }
                 return mVoteInfo;
             }
 
             @Override
             public List<VoteItem> getSelectedOptions() {
-                return mVoteOptionView.getSelectedList();
+                List<VoteItem> selected = mVoteOptionView.getSelectedList();
+                Log.d(TAG, "getSelectedOptions: "
+                        + (selected == null ? "no list" : selected.size() + " checked")
+                        + " for " + describeVote(mVoteInfo));
+                return selected;
             }
 
             @Override
             public void onDoVoteResult(boolean isSuccess, VoteInfo voteInfo) {
                 // Only a successful result whose id matches the shown vote triggers a redraw. The
                 // redraw reads mVoteInfo, not the returned voteInfo, and the outer listener also
-                // receives mVoteInfo.
-                if (isSuccess) {
-                    if (voteInfo != null) {
-                        if (voteInfo.getId().equals(mVoteInfo.getId())) {
-                            updateView();
-                            if (mListener != null) {
-                                mListener.onDoVoteResult(mVoteInfo);
-                            }
-                        }
-                    }
+                // receives mVoteInfo. Every result that is dropped leaves its reason in the log.
+                if (!isSuccess) {
+                    Log.w(TAG, "onDoVoteResult: voting failed, shown is " + describeVote(mVoteInfo)
+                            + ", returned is " + describeVote(voteInfo));
+                    return;
+                }
+                if (voteInfo == null) {
+                    Log.w(TAG, "onDoVoteResult: success without vote data ignored, shown is "
+                            + describeVote(mVoteInfo));
+                    return;
+                }
+                if (!voteInfo.getId().equals(mVoteInfo.getId())) {
+                    Log.w(TAG, "onDoVoteResult: result for " + describeVote(voteInfo)
+                            + " ignored, shown is " + describeVote(mVoteInfo));
+                    return;
+                }
+                if (!mVoteInfo.isVoted()) {
+                    // The redraw below will then still look as if no vote had been made.
+                    Log.w(TAG, "onDoVoteResult: success, but shown " + describeVote(mVoteInfo)
+                            + " is not marked as voted");
+                }
+                updateView();
+                if (mListener != null) {
+                    mListener.onDoVoteResult(mVoteInfo);
+                } else {
+                    Log.d(TAG, "onDoVoteResult: no listener to tell about "
+                            + describeVote(mVoteInfo));
                 }
             }
         });
@@ -151,6 +176,7 @@
      * because updateView returns early.
      */
     public void setVoteInfo(VoteInfo voteInfo) {
+        Log.d(TAG, "setVoteInfo: " + describeVote(mVoteInfo) + " -> " + describeVote(voteInfo));
         mVoteInfo = voteInfo;
         updateView();
     }
@@ -165,11 +191,29 @@
      */
     protected void updateView() {
         if (mVoteInfo == null) {
+            Log.w(TAG, "updateView: no vote set, nothing redrawn");
             return;
         }
+        // Logged before drawing, so that the vote is known even if one of the steps throws.
+        Log.d(TAG, "updateView: drawing " + describeVote(mVoteInfo)
+                + ", voted=" + mVoteInfo.isVoted()
+                + ", multiSelect=" + mVoteInfo.isMutilSelect()
+                + ", votes=" + mVoteInfo.getVotesCount()
+                + ", joined=" + mVoteInfo.getJoinNum());
         updateTopView();
         updateOptionView();
         updateStatusView();
+    }
+
+    /**
+     * Names a vote in log messages; null is allowed. Only the id is used, so that no publisher
+     * name, title or explanation ends up in the log.
+     */
+    private static String describeVote(VoteInfo voteInfo) {
+        if (voteInfo == null) {
+            return "no vote";
+        }
+        return "vote " + voteInfo.getId();
     }
 
     /**
@@ -184,6 +228,9 @@
         	userName = UserHelper.getUserDisplayName(user.getUser());
         }
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "updateTopView: "
+                    + (user == null ? "no publisher" : "publisher without display name")
+                    + " in " + describeVote(mVoteInfo) + ", showing the uid");
         	userName = mVoteInfo.getUid() + "";
         }
         mUserName.setText(userName);
@@ -205,12 +252,20 @@
             			mVoteInfo.getCreateTime().getTime()));
         	}
         }
+        if (timeBuilder.length() == 0) {
+            Log.w(TAG, "updateTopView: no time to show for " + describeVote(mVoteInfo)
+                    + ", deadline=" + mVoteInfo.getDeadLine()
+                    + ", created=" + mVoteInfo.getCreateTime());
+        }
         mPublishTime.setText(timeBuilder.toString());
 
         String title = mVoteInfo.getTitle();
         // An empty title leaves the previous title text in place.
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+        } else {
+            Log.w(TAG, "updateTopView: empty title in " + describeVote(mVoteInfo) + ", title field "
+                    + (TextUtils.isEmpty(mTitle.getText()) ? "is blank" : "keeps earlier text"));
         }
         // The type label and the section label are joined with no separator: single or multi
         // select, then options before voting or results after voting.
